The meeting screen's auto-hide for the top and right menus runs on a background thread that wakes every second for the whole life of the screen. Once the user stops touching, it keeps asking to hide the menus every few seconds. When a member popup closes after being open a while, the menus disappear almost at once instead of getting the usual quiet period. It also keeps counting while the call is in the background. The menus should hide once, five seconds after the last touch, a return to the foreground, or a popup closing, and should stay up while a member popup is open.

Today the menus are hidden by CountTimeThread, a daemon thread started from onCreate through startCountTimeThread. Its run loop records startVisibleTime and then polls once a second. When startVisibleTime plus maxVisibleTime is earlier than the current time, it calls mHandler.sendHideControllMessage() and sets startVisibleTime to now. Touches call countTimeThread.reset(), which moves startVisibleTime forward. The member popup calls stopCountTimerThread(popVisibleTimeSecond), which only calls resetSecond and changes maxVisibleTime to 100000 ms. Dismissing the popup sets it back to 5000 ms. onDestroy interrupts the thread, and the catch around Thread.sleep ends the loop.

Several behaviours follow from this and none of them is what a menu auto-hide should do. Because the window restarts after every hide request, a screen nobody touches sends hide requests roughly every five to six seconds for as long as the call lasts. The menus are already hidden after the first one. The thread also keeps polling while the activity is paused. There, the only work it does is sending hide requests for menus nobody can see.

The popup path is worse. resetSecond changes only the length of the window, and its own comment says so. Touches on the popup do not reach the activity's onTouchEvent, so startVisibleTime stays where it was when the popup opened. Suppose the popup is open for 30 seconds and then dismissed. maxVisibleTime returns to 5000 ms while startVisibleTime is about 30 seconds old. The very next one-second check sends a hide, so the menus vanish within a second of the popup closing. The 100-second stretch also means a popup left open longer than that has the menus hidden behind it.

There is a small threading wart as well. reset and resetSecond are synchronized, but run writes startVisibleTime without holding the lock and reads both fields unsynchronized. Nothing is volatile. I would rather not patch that with more locking, because the work itself belongs on the main thread: the hide request ends in hideTopAndRightMenu, which touches views.

The direct fix is to stop polling. Instead I keep exactly one pending hide on a main-thread Handler built from Looper.getMainLooper(). A Runnable field, hideMenuRunnable, forwards to mHandler.sendHideControllMessage(), so the existing MenuHideHandler path, which ends in activity.hideTopAndRightMenu(), stays the one place that hides the menus. Scheduling always removes the previous callback before posting a new one with postDelayed(visibleTimeSecond * 1000L). A touch therefore replaces the pending hide rather than adding another. I use a long multiplication so the delay is computed in the right type for postDelayed.

I considered keeping the thread and only making resetSecond also reset startVisibleTime, with a flag to skip repeated hides. That fixes two symptoms but leaves a permanently polling thread, the cross-thread field access, and the background polling. I also considered posting delayed messages on mHandler directly. The only thing this file already calls on it is sendHideControllMessage, though, and I do not want to depend on what else MenuHideHandler exposes. A plain Handler owned by the activity is the smallest thing that does the job without guessing.

For the popup I replace the window stretch with an explicit pause. A boolean, menuAutoHidePaused, is set and the pending hide is removed when showPopWindow opens a popup. The dismiss listener clears the flag and schedules a full window from that moment. scheduleMenuHide refuses to post while the flag is set, so a touch while the popup is up cannot sneak a hide in. The runnable checks the flag and isFinishing() too, which covers a hide that was already due. With this, popVisibleTimeSecond has no role left, and its comment about stretching to 100000 ms would become false, so it goes. The stopCountTimerThread and startCountTimeThread helpers go with the thread.

The lifecycle hooks move to where the view actually is on screen. onResume schedules a hide, which gives the menus a full quiet window on every return to the foreground and also covers the first launch. The onCreate call therefore goes, along with its comment about null checks, which no longer applies because the handler and runnable are final fields that are never null. onPause removes the pending hide. The contact picker opened for invitations is covered by the same pair, because it pauses this activity and resumes it when the selection comes back. onDestroy removes the callback instead of interrupting a thread.

onTouchEvent and setTouchVideoView keep their show logic unchanged. Only the countTimeThread.reset() call becomes scheduleMenuHide(). A touch while the menus are shown pushes the hide a full window out. An ACTION_DOWN while the right menu is GONE still shows both menus and consumes the event, and the new schedule hides them again five seconds later. A move or up event while hidden also schedules a one-shot hide, which is harmless because hideTopAndRightMenu only animates the right menu when it is VISIBLE.

hideTopAndRightMenu is also called directly by warnMember before the screenshot. I make it drop any pending hide first. Once the menus are hidden on purpose, a queued request has nothing left to do, and the next touch that shows them schedules a fresh one anyway. It remains public and keeps its signature, since MenuHideHandler calls it.

Two examples. With no touches after launch, the present code sends a hide at about 5 to 6 seconds, again at about 10 to 12, and so on until the screen closes. The new code sends one at 5 seconds after onResume and nothing more until someone touches. With a member popup opened at t=10 and closed at t=40 with no activity touches, the present code hides the menus at the first check after t=40, so around t=41. The new code keeps them up for the whole 30 seconds and hides them at t=45.

The class comment at the top of the file describes a daemon CountTimeThread that every touch restarts. That would be false afterwards, so I reword it to describe a single main-thread hide, rescheduled by touches and held off by an open popup. The comments on mHandler and visibleTimeSecond name CountTimeThread and also need rewording. Imports for android.os.Handler and android.os.Looper are needed.

Edge cases I checked: removeCallbacks on a runnable that is not queued is a no-op, so calling it from onPause, onDestroy and hideTopAndRightMenu in any order is safe. If showPopWindow replaces an earlier builder, pausing again is idempotent. Whichever dismiss listener fires last resumes the timer. If the activity is finishing when a hide comes due, the runnable returns early. MenuHideHandler's behaviour is untouched, so whatever it does on a hide request still happens, just at most once per quiet window.

A test on the main looper with a controllable clock should pin this down. Advancing 4.9 seconds after resume sends no hide, and reaching 5 seconds sends exactly one. A further 20 seconds sends none. A touch at 3 seconds moves the hide to 8. Opening a popup and advancing a minute sends nothing. Dismissing it and advancing 5 seconds sends one. Pausing the activity before the window ends sends nothing while paused.

@@ -4,8 +4,9 @@
  * popup and the NemoSDK call callbacks. Camera, microphone and audio-only toggles go straight to
  * the NemoSDK singleton. Member actions first set selectMenuIndex and selectView and send request
  * 601; when the member reply arrives, showRightMenuBuilder opens whatever that index asked for. A
- * daemon CountTimeThread hides the menus through MenuHideHandler after a quiet spell, and every
- * touch restarts it. The global MeetingMessageType.MEETING_MSG_CALL_STATE is set to connected in
+ * single hide request, scheduled on the main thread and forwarded through MenuHideHandler, hides
+ * the menus after a quiet spell; every touch reschedules it and an open member popup holds it off.
+ * The global MeetingMessageType.MEETING_MSG_CALL_STATE is set to connected in
  * onCreate and to disconnected in onDestroy.
  */
 package com.dorlaria.meeting.activity;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -105,22 +108,39 @@
 	private boolean audioMode = false;
 	private MeetingTopMenuView topMenuView;
 	private MeetingRightMenuView rightMenuView;
-	private CountTimeThread countTimeThread;
+	/**
+	 * Main-thread handler that holds the single pending auto-hide of the menus. Scheduling a new
+	 * hide always removes the previous one first, so at most one is ever queued.
+	 */
+	private final Handler menuTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a member popup is open; no hide is scheduled until it is cleared again.
+	 */
+	private boolean menuAutoHidePaused = false;
+	/**
+	 * Runs once on the main thread when the quiet window ends and forwards the request to
+	 * mHandler, unless the screen is finishing or auto-hide was paused in the meantime.
+	 */
+	private final Runnable hideMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (menuAutoHidePaused || isFinishing()) {
+				return;
+			}
+			mHandler.sendHideControllMessage();
+		}
+	};
 	private MenuMemberView.PopupWindowBuilder builder;
 	/**
-	 * Receives the hide requests posted by CountTimeThread.
+	 * Receives the hide requests posted by hideMenuRunnable.
 	 */
 	private MenuHideHandler mHandler = new MenuHideHandler(MeetingVideoActivity.this);
 	private List<MpMeetingMember> inMeetingMembers = new ArrayList<>();// 在线
 	/**
-	 * Quiet time in seconds before the menus hide; CountTimeThread turns it into 5000 ms.
+	 * Quiet time in seconds before the menus hide, counted from the last touch, the last resume or
+	 * the closing of a member popup; 5 gives a 5000 ms delay.
 	 */
 	private int visibleTimeSecond = 5;
-	/**
-	 * While a member popup is open the window is stretched to 100000 ms, so the menus effectively
-	 * stay up.
-	 */
-	private int popVisibleTimeSecond = 100;// 如果有弹框显示情况下，不隐藏
 	private List<MpMeetingMember> offLineMeetingMembers = new ArrayList<>();// 离线
 	/**
 	 * Pending member action: 1 warn popup, 2 remove popup, 3 member popup, 4 invite via contact
@@ -189,9 +209,7 @@
 		getWidthAndHeight();
 		initView();
 		MeetingManager.meetingStateListner(this);
-		// Started before any touch can arrive, because onTouchEvent and setTouchVideoView call
-		// countTimeThread.reset without a null check.
-		startCountTimeThread();
+		// The first auto-hide of the menus is scheduled in onResume, which always follows.
 		getMembers();
 		// 检查网络是否变化
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -219,6 +237,9 @@
 			topMenuView.startTimer();
 		}
 
+		// Gives the menus a full quiet window on every return to the foreground.
+		scheduleMenuHide();
+
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the call is in
 		// front; ON_AFTER_RELEASE keeps it lit for a moment after release.
@@ -232,6 +253,8 @@
         if (wakeLock != null) {
 			wakeLock.release();
         }
+        // No hide is pending while the screen is in the background; onResume schedules a new one.
+        menuTimerHandler.removeCallbacks(hideMenuRunnable);
         // Marks that the screen left the foreground, so onStart knows to switch back to video.
         isHomeClick = true;
 		// While the call is still running (hangup has not set isFinish), the SDK is put in
@@ -274,10 +297,8 @@
 
 		// Clears any pending member action so a late 601 reply opens nothing.
 		selectMenuIndex = 0;
-		if (countTimeThread != null) {
-			// The interrupt breaks the thread's sleep, and the catch in run ends the loop.
-			countTimeThread.interrupt();
-		}
+		// Drops any pending hide so nothing reaches the menus after the screen is gone.
+		menuTimerHandler.removeCallbacks(hideMenuRunnable);
 		releaseResource();
 		if(topMenuView != null){
 			topMenuView.stopTimer();
@@ -329,11 +350,12 @@
 		});
 	}
 	/**
-	 * Same behaviour as onTouchEvent for taps on video cells: restart the countdown and, if the
-	 * right menu is gone, fade both menus back in over one second.
+	 * Same behaviour as onTouchEvent for taps on video cells: replace the pending hide with a new
+	 * one a full window away and, if the right menu is gone, fade both menus back in over one
+	 * second.
 	 */
 	private void setTouchVideoView(){
-		countTimeThread.reset();
+		scheduleMenuHide();
 		if (topMenuView != null && rightMenuView != null) {
 			boolean menuShow = rightMenuView.getVisibility() == View.VISIBLE ? true : false;
 			if (!menuShow) {
@@ -541,6 +563,9 @@
 	 * it back.
 	 */
 	public void hideTopAndRightMenu() {
+		// Once the menus are hidden a queued hide has nothing left to do; the next touch that
+		// shows them schedules a fresh one.
+		menuTimerHandler.removeCallbacks(hideMenuRunnable);
 		if (topMenuView != null) {
 			topMenuView.setHideView();
 		}
@@ -567,9 +592,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch restarts the countdown. An ACTION_DOWN while the right menu is GONE shows
-		// both menus and consumes the event; any other touch goes to the default handling.
-		countTimeThread.reset();
+		// Every touch replaces the pending hide with a new one a full window away. An ACTION_DOWN
+		// while the right menu is GONE shows both menus and consumes the event; any other touch
+		// goes to the default handling.
+		scheduleMenuHide();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (topMenuView != null && rightMenuView != null) {
 				boolean menuShow = rightMenuView.getVisibility() == View.VISIBLE ? true : false;
@@ -585,73 +611,35 @@
 	}
 
 	/**
-	 * Polls once a second and asks mHandler to hide the menus once the window since the last reset
-	 * has passed. With a 5000 ms window and a reset at t=0, the hide is sent at the first check
-	 * after 5 s, at about 5 to 6 s. The window then restarts, so hide requests repeat every few
-	 * seconds while nobody touches the screen. As a daemon thread it does not keep the process
-	 * alive.
-	 */
-	class CountTimeThread extends Thread {
-
-		private long startVisibleTime;
-		private long maxVisibleTime;
-
-		public CountTimeThread(int visibleSecond) {
-			super();
-			// Computed in int, so 5 becomes 5000 and 100 becomes 100000.
-			maxVisibleTime = visibleSecond * 1000;
-			this.setDaemon(true);
-		}
-
-		/**
-		 *重新计时
-		 */
-		private synchronized void reset() {
-			startVisibleTime = System.currentTimeMillis();
-		}
-
-		/**
-		 *设置隐藏前的显示时长
-		 */
-		private synchronized void resetSecond(int visibleSecond) {
-			// Only the length changes; startVisibleTime keeps its value, so after a popup held
-			// open for 30 s without touches, going back to 5000 ms makes the next check hide the
-			// menus.
-			maxVisibleTime = visibleSecond * 1000;
-		}
-
-		@Override
-		public void run() {
-			startVisibleTime = System.currentTimeMillis();
-			while (true) {
-				if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-					mHandler.sendHideControllMessage();
-					// Restarts the window after each hide request.
-					startVisibleTime = System.currentTimeMillis();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (Exception exception) {
-					// Interrupted by onDestroy: the timer ends with the screen.
-					return;
-				}
-			}
-		}
-	}
-
-	private void startCountTimeThread() {
-		// Replaces any earlier thread reference with a fresh one; onDestroy interrupts only the
-		// current one.
-		countTimeThread = null;
-		countTimeThread = new CountTimeThread(visibleTimeSecond);
-		countTimeThread.start();
-	}
-
-	private void stopCountTimerThread(int visibleTimeSecond) {
-		// Only changes the thread's window length; the thread keeps running.
-		if (countTimeThread != null) {
-			countTimeThread.resetSecond(visibleTimeSecond);
-		}
+	 * Replaces any pending hide with one that fires visibleTimeSecond seconds from now, for example
+	 * 5000 ms for the default 5. While a member popup holds the menus open nothing is scheduled.
+	 * The hide runs once; the menus then stay hidden until a touch shows them and schedules the
+	 * next one.
+	 */
+	private void scheduleMenuHide() {
+		menuTimerHandler.removeCallbacks(hideMenuRunnable);
+		if (menuAutoHidePaused) {
+			return;
+		}
+		menuTimerHandler.postDelayed(hideMenuRunnable, visibleTimeSecond * 1000L);
+	}
+
+	/**
+	 * Keeps the menus visible for as long as a member popup is open by dropping the pending hide
+	 * and refusing new ones until resumeMenuAutoHide is called.
+	 */
+	private void pauseMenuAutoHide() {
+		menuAutoHidePaused = true;
+		menuTimerHandler.removeCallbacks(hideMenuRunnable);
+	}
+
+	/**
+	 * Lifts the pause and starts a full quiet window from now, so the menus do not vanish the
+	 * moment a popup closes.
+	 */
+	private void resumeMenuAutoHide() {
+		menuAutoHidePaused = false;
+		scheduleMenuHide();
 	}
 
 	// 查询在线成员
@@ -681,8 +669,8 @@
 
 	/**
 	 * Opens the member popup anchored to the given view. Its clicks come back to remove and
-	 * warnAnyBody here. The hide window is raised to 100 s while it is open and set back to 5 s
-	 * when it is dismissed.
+	 * warnAnyBody here. The menus do not auto-hide while it is open; when it is dismissed a full
+	 * quiet window of visibleTimeSecond starts again.
 	 */
 	private void showPopWindow(View parent, List<MpMeetingMember> meetingMemberList, String memberType) {
 		builder = null;
@@ -692,10 +680,10 @@
 		builder.getPopupWindow().setmPopWindowClickInter(MeetingVideoActivity.this);
 		builder.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override public void onDismiss() {
-				stopCountTimerThread(visibleTimeSecond);// 如果关闭，重新开始
+				resumeMenuAutoHide();// 如果关闭，重新开始
 			}
 		});
-		stopCountTimerThread(popVisibleTimeSecond);// 菜单出现时控制条不自动隐藏
+		pauseMenuAutoHide();// 菜单出现时控制条不自动隐藏
 	}
 
 	private void deleteSuccessToUpdateAdapterList(int position, MpMeetingMember meetingMember) {
